Loading tweets into the radio detail pager does not manage the slideshow properly. When tweets are loaded a second time, the advance scheduled by the earlier load stays pending, so pages start jumping twice as often. The new pager also starts counting from wherever the old slideshow stopped. A single tweet keeps being "advanced" to itself every ten seconds. If the fragment is detached halfway through building the pages, a partial list is still installed and the slideshow is started anyway. Each load should restart one clean slideshow from the first page, and do nothing at all once the fragment is gone.

Right now `showTweets` builds one view per tweet, up to nine of them. It then installs them directly: it creates a `ViewListPagerAdapter`, sets it on `screen.tweetsPager`, stores a new `AutoAdvanceRunnable` in `screen.slideRunnable`, posts that runnable with a 10000 ms delay and updates the page indicator. The install step takes nothing about the pager's earlier state into account, and that causes several problems.

The first problem comes from reloads. `AutoAdvanceRunnable` does not repost itself. It reposts whatever `screen.slideRunnable` holds at the moment it runs. When a second load replaces `screen.slideRunnable` while the old runnable is still queued, the old message fires once more. At that point it checks `currentPage` against its own, now stale, adapter and calls `selectPage`. Then it posts the new runnable. The new load has already posted that same runnable, so from then on two messages drive the same runnable and the pager advances twice per interval. The fix is to cancel whatever `screen.slideRunnable` refers to before replacing it. I guard that with a null check, because on the first load the field is probably still unset.

The second problem is `currentPage`. The advance logic reads `screen.currentPage` to pick the next page and wraps to 0 once it reaches `getCount() - 1`. A fresh adapter starts on its first page, but `currentPage` keeps the value from the earlier slideshow. Suppose the previous load had reached page 5. After reloading with nine tweets, the pager shows page 0 but the next advance jumps to page 6. Resetting `currentPage` to 0 when the new adapter goes in keeps the counter in line with what is on screen.

The third problem is a single tweet. With one view, `getCount() - 1` is 0, so every run of the runnable sets `currentPage` to 0, selects page 0 and schedules itself again. That is a handler wakeup every ten seconds that changes nothing. I still store the runnable in `screen.slideRunnable`, so that any code in the fragment that probably pauses and resumes it finds a valid object. I only post it when there are at least two views.

The fourth problem is the detach check inside the loop. It currently does `break`, and execution then falls through to the install code. So a fragment detached between passes gets a partial adapter and a scheduled `selectPage` call. The file's own header promises that a detached fragment leaves the pager as it was, and today that is only true for a detach before the loop starts. Changing that `break` to `return` makes the mid-loop case match. I don't need a second `isAdded` check after the loop. Everything runs on the main thread, so the state checked at the start of the last pass cannot change before the install.

While I am in the loop, I also want to clean up the cap. Today it uses an `i` counter that is checked and incremented at the bottom of a for-each, with a two-line comment explaining why nine tweets come out of `i >= 8`. I replace it with an indexed loop up to `Math.min(tweets.size(), MAX_TWEETS)`, where `MAX_TWEETS` is 9. This counts exactly the same passes: indexes 0 to 8 are handled, and a pass where inflation returned null still uses up a slot, just as it does now. The 10000 ms delay becomes `SLIDE_DELAY_MILLIS`. `AutoAdvanceRunnable` keeps its own literal, since only this class changes, and the comment on the constant says the two share the interval.

I move the install step into its own private method, `installTweets`, which takes the `ArrayList<View>`. I keep the list type as `ArrayList` rather than `List` because that is what the adapter constructor receives today. The method also returns early on an empty list. Today, if every inflation returned null, an empty adapter would replace whatever the pager showed. With the early return, the pager and its running slideshow stay as they were, which is what the header already claims for an empty result.

I considered doing the cancel-and-reset in the fragment, right before it starts the task. The task is the one that creates and stores `slideRunnable`, though, and the cancel has to happen at the moment the replacement is installed. If the fetch fails, the old slideshow should keep running over the old tweets. Cancelling before the fetch would stop it even when nothing new arrives. So the work belongs here, at install time.

Some existing behaviour stays exactly as it is. The binding of name, screen name, date and text is untouched. Null inflation is still skipped. The outer guard on `isAdded`, null and size is unchanged. `updatePageIndicator` is still called after the adapter is set. The constructor and the `screen` field, which `AutoAdvanceRunnable` reads as `task.screen`, keep their names. The fragment still starts the task with `new TweetLoadTask(this).execute(radioId)`.

Here is a concrete case. Say 20 tweets load while a previous slideshow sits on page 5. Under the present lines, nine pages are installed, `currentPage` stays 5, and both the old pending message and the new post are queued. The pager then jumps to page 6 and keeps advancing twice per interval. Under the new lines, nine pages are installed, the old message is removed and `currentPage` becomes 0. One post is queued, and ten seconds later page 1 is shown. Now take a single tweet. Today a runnable that reselects page 0 every ten seconds is posted. After the change, the runnable is stored but not posted.

The header comment, the cap comment and the detach comment all have to be brought up to date. The header now describes the restart from the first page, the cancelling of an earlier advance, the lack of auto-advance for a single tweet, and that a detach at any point leaves both the pager and its auto-advance alone. The comment above the scheduling explains the delay constant and the single-page case.

A test should pin several things down. With 20 tweets, nine views are installed and one delayed post is made. Running the task twice leaves exactly one pending callback, and `currentPage` is 0 after the second install. One tweet produces a stored but unposted runnable. A fragment that reports detached on the second pass leaves the adapter and `slideRunnable` untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches tweets off the main thread for the first string argument, then turns at most nine of
- * them into inflated views, installs those in the fragment's tweet pager and starts the ten-second
- * auto-advance. The fragment's isAdded state is checked before fetching and again before each view
- * is built, so the work stops once the fragment is detached. A failed fetch, an empty list or a
- * detached fragment leaves the pager as it was.
+ * them into inflated views, installs those in the fragment's tweet pager and restarts the
+ * ten-second auto-advance from the first page, cancelling any advance left from an earlier load.
+ * A single tweet is shown without auto-advance. The fragment's isAdded state is checked before
+ * fetching and again before each view is built, so the work stops once the fragment is detached.
+ * A failed fetch, an empty list or a fragment detached at any point leaves the pager and its
+ * auto-advance as they were.
  */
 package cz.dorlevik.radio.ui.radiodetail;
 
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public class TweetLoadTask extends AsyncTask<String, Object, List<Tweet>> {
+    // At most this many tweets are turned into pager pages.
+    static final int MAX_TWEETS = 9;
+    // Delay before the first advance; AutoAdvanceRunnable waits the same interval between later ones.
+    static final long SLIDE_DELAY_MILLIS = 10000;
+
     final RadioInfoFragment screen;
 
     public TweetLoadTask(RadioInfoFragment screen) {
@@ -58,14 +65,15 @@
     protected void showTweets(List<Tweet> tweets) {
         if (screen.isAdded() && tweets != null && tweets.size() > 0) {
             ArrayList<View> views = new ArrayList<View>();
-            // The check at the end of each pass stops the loop once i reaches 8, so at most 9
-            // tweets are handled: with 20 tweets, i runs 0 to 8 and the ninth pass breaks.
-            int i = 0;
-            for (Tweet tweet : tweets) {
+            // At most MAX_TWEETS tweets are handled: with 20 tweets, i runs 0 to 8 and stops there.
+            int count = Math.min(tweets.size(), MAX_TWEETS);
+            for (int i = 0; i < count; i++) {
+                Tweet tweet = tweets.get(i);
                 // The fragment can be detached between passes, and getActivity() would then no
-                // longer give an activity to inflate with.
+                // longer give an activity to inflate with. Nothing built so far is installed then,
+                // so the pager and its auto-advance stay as they were.
                 if (!screen.isAdded()) {
-                    break;
+                    return;
                 }
                 final LayoutInflater inflater = screen.getActivity().getLayoutInflater();
                 View tweetView = inflater.inflate(R.layout.item_tweet, null);
@@ -85,23 +93,39 @@
 
                     views.add(tweetView);
                 }
-
-                if (i >= 8) {
-                    break;
-                }
-                i++;
             }
 
-            final ViewListPagerAdapter viewsAdapter = new ViewListPagerAdapter(views);
-            screen.tweetsPager.setAdapter(viewsAdapter);
-            // Kept on the fragment because AutoAdvanceRunnable reposts screen.slideRunnable rather
-            // than itself.
-            screen.slideRunnable = new AutoAdvanceRunnable(this, viewsAdapter);
-
-            // The first advance comes 10 seconds after the tweets appear; each later one is
-            // scheduled by the runnable when it runs.
-            screen.handler.postDelayed(screen.slideRunnable, 10000);
-            screen.updatePageIndicator();
+            installTweets(views);
         }
     }
+
+    /**
+     * Replaces the pager's pages with the given views and restarts the auto-advance from the first
+     * page. An empty list leaves the pager and any running auto-advance as they were.
+     */
+    private void installTweets(ArrayList<View> views) {
+        if (views.isEmpty()) {
+            return;
+        }
+        // Kept on the fragment because AutoAdvanceRunnable reposts screen.slideRunnable rather than
+        // itself, so the advance still pending for earlier tweets is found there and cancelled;
+        // otherwise a reload would leave two advances running.
+        if (screen.slideRunnable != null) {
+            screen.handler.removeCallbacks(screen.slideRunnable);
+        }
+
+        final ViewListPagerAdapter viewsAdapter = new ViewListPagerAdapter(views);
+        // The new adapter starts on its first page, so the advance has to count from there too.
+        screen.currentPage = 0;
+        screen.tweetsPager.setAdapter(viewsAdapter);
+        screen.slideRunnable = new AutoAdvanceRunnable(this, viewsAdapter);
+
+        // The first advance comes SLIDE_DELAY_MILLIS after the tweets appear; each later one is
+        // scheduled by the runnable when it runs. A single page is never advanced, since that
+        // would only show the same page again.
+        if (views.size() > 1) {
+            screen.handler.postDelayed(screen.slideRunnable, SLIDE_DELAY_MILLIS);
+        }
+        screen.updatePageIndicator();
+    }
 }
